The loot example always draws exactly one table from the weighted container. With weights of 3.0 and 1.0, a single draw says almost nothing about whether the weighting works. Anyone who wants to see the weights in action has to rerun the program many times and tally the results by hand.

The example should take an optional draw count on the command line. It should print every drawn table and then show how often each table id came up. With no argument, the output should stay exactly as it is today.

Today the example stores two tables, a context and a container weighting table 1 at 3.0 and table 2 at 1.0. It reads them back and then takes a single value via `container.getLootTables().next()`. It prints that table's id and items, and then deletes everything. The comment above the draw says plainly that only one value is taken, so only one table is printed. The weights are the interesting part of `WeightedLootTableContainer`, and one draw cannot show them.

I want `main` to read an optional first argument as the number of draws, with a default of 1. The single draw becomes a loop that runs that many times. For each draw I print the table header and items exactly as today. I also count how often each table id was drawn. When more than one draw was made, I print the counts after the tables.

Parsing happens at the very top of `main`, before any DAO `create` call. A non-numeric argument makes `Integer.parseInt` throw, and a count below 1 gets an `IllegalArgumentException`. Both then fail before anything is stored, so no records are left behind without their matching deletes. Zero and negative counts are rejected instead of silently drawing nothing. A zero-draw run would print no table at all, which contradicts what the example is meant to show. Extra arguments beyond the first are ignored.

Inside the loop I call `container.getLootTables().next()` once per draw, exactly the way the current line does. An alternative is to grab the result of `getLootTables()` once and call `next()` on it repeatedly. That would tie the example to whatever type `getLootTables` returns. Repeating the existing call keeps the example independent of that type. Each call probably produces a fresh weighted pick, just as the single call does now. The counts go into a `TreeMap<Integer, Integer>` filled with `merge(id, 1, Integer::sum)`. A `TreeMap` prints in ascending id order, so the summary line reads the same way as the weight map printed just above it. That needs a new `java.util.TreeMap` import. `getTableId` is printed by string concatenation today, and the weight map's keys are the same ids as `Integer`. So it is probably an `int` that boxes cleanly into the map key.

The summary line is printed only when `draws > 1`. This keeps the default run byte-for-byte the same as now. With no argument, `draws` is 1, the loop runs once, and the output is one "Drawn table N:" block followed by its item lines. There is no count line, which is identical to today. With the argument 4, four such blocks appear, followed by a line such as "Draw counts (table id=count): {1=3, 2=1}". The actual numbers vary from run to run, but the keys are drawn from 1 and 2 and the values always sum to 4. Over many draws, table 1 should come up about three times as often as table 2.

Several comments become false and need mending. The file header says one table is drawn and printed. The class Javadoc says the example draws one table. The comment above the draw says only one value is taken. All three are rewritten to describe the optional count, and the file header and the draw comment also describe the tally. The deletion block does not use the drawn table, so scoping `drawn` inside the loop does not affect it, and the delete order stays the same.

A check of this example should pin down a few behaviours. A run with no argument must print exactly one table and no count line. A run with a count of N must print N table blocks and one count line whose values sum to N. Arguments of "0" or "abc" must fail before any `create` call reaches the DAOs.

@@ -1,11 +1,13 @@
 /*
  * Walks a loot setup through a round trip: two tables, an ITEM context and an ITEM container are
  * stored through the DAOs, then read back through the producer and loader. One table is drawn and
- * printed, and each stored record is deleted. Id 100 links the context, the container and both
+ * printed, or as many as the optional first argument asks for followed by a count of how often each
+ * table came up, and each stored record is deleted. Id 100 links the context, the container and both
  * lookups, so these must change together. The reads depend on the creates running first.
  */
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bribemex.api.Range;
 import org.bribemex.api.io.db.ItemContainerContextDAO;
@@ -21,11 +23,21 @@
 
 /**
  * Stores loot tables, an ITEM container context and an ITEM container that weights the tables,
- * reads them back, draws one table, then deletes what it stored.
+ * reads them back, draws one table (or as many as the first argument gives), then deletes what it
+ * stored.
  */
 public class LootExample {
 
     public static void main(String[] args) {
+        // An optional first argument sets how many tables are drawn. It is read before anything is
+        // stored so that a bad value leaves no records behind.
+        int draws = 1;
+        if (args.length > 0) {
+            draws = Integer.parseInt(args[0]);
+            if (draws < 1) {
+                throw new IllegalArgumentException("Draw count must be at least 1, got " + draws);
+            }
+        }
         LootTable coins = new LootTable(1, List.of(new PotentialItem(995, new Range(10, 50), 1.0)));
         LootTable gems = new LootTable(2, List.of(new PotentialItem(1623, new Range(1, 1), 0.5), new PotentialItem(1621, new Range(1, 2), 0.25)));
         LootTableDAO.getInstance().create(coins);
@@ -43,11 +55,19 @@
         WeightedLootTableContainer container = LootContainerLoader.getInstance().getLootContainer(100, LootContainerType.ITEM);
         System.out.println("Container " + container.getId() + " weights (table id=weight): " + container.getWeightMap());
 
-        // Only one value is taken from getLootTables, so a single table is printed.
-        LootTable drawn = container.getLootTables().next();
-        System.out.println("Drawn table " + drawn.getTableId() + ":");
-        for (PotentialItem item : drawn.getPotentialItems()) {
-            System.out.println("  item " + item.getItemId() + " x " + item.getPotentialAmount().getMin() + ".." + item.getPotentialAmount().getMax() + ", roll " + item.getRoll());
+        // One value is taken from getLootTables per draw, and each drawn table is printed. With more
+        // than one draw, the number of times each table id came up is printed after the tables.
+        Map<Integer, Integer> drawCounts = new TreeMap<>();
+        for (int i = 0; i < draws; i++) {
+            LootTable drawn = container.getLootTables().next();
+            drawCounts.merge(drawn.getTableId(), 1, Integer::sum);
+            System.out.println("Drawn table " + drawn.getTableId() + ":");
+            for (PotentialItem item : drawn.getPotentialItems()) {
+                System.out.println("  item " + item.getItemId() + " x " + item.getPotentialAmount().getMin() + ".." + item.getPotentialAmount().getMax() + ", roll " + item.getRoll());
+            }
+        }
+        if (draws > 1) {
+            System.out.println("Draw counts (table id=count): " + drawCounts);
         }
 
         // Deletion runs in reverse of creation order, container first and tables last.
